getResult cannot deliver binary content. A byte array response type goes through JSON parsing, so downloading an image yields null, and the Reader and ResponseBody types yield null as well. An InputStream result is also unusable once getBodyString has been called, because the body is already closed.

Callers should be able to ask for the body as a byte array, a Reader or a ResponseBody, and a byte array should always hold the exact body bytes, even when the body is a JSON array. Reading the text first must not spoil any of these forms. Setting a different body should replace everything read from the earlier one.

getResult recognises only two raw forms of the body, String and InputStream. Every other type falls through to GsonUtil.fromJson with the body text. That suits model classes, but it is wrong for types that describe the body itself. A byte array is the most obvious of these, and Reader and ResponseBody belong to the same group.

Take an image whose first four bytes are 89 50 4E 47, requested as a ByteArray. Today those bytes are decoded as text, the text goes to the JSON parser, the parser fails, and the catch block leaves result as null. The caller cannot tell this apart from an empty reply. With the new branch, getResult returns an array that starts with 89 50 4E 47 and has the full length of the body.

A body containing the text [1,2] shows a deliberate difference. Today a ByteArray type most likely comes back as two elements, 1 and 2, because the text is a valid JSON array. Afterwards it comes back as five bytes, 5B 31 2C 32 5D. I accept this because a result that depends on whether the bytes happen to look like JSON is not something a download can rely on. The task states the difference openly, so anyone who wants the numbers can ask for an IntArray or a List instead.

The second problem is the order of reads. getBodyString calls responseBody?.string(), which consumes and closes the body, and only the decoded text is kept. If the body is hello and something reads the text first, a later InputStream result is built on a closed source, and its first read throws an IOException. Adding more raw branches on top of that would spread the same trap to each new type, so the order problem has to be solved along with the new types.

The cached text cannot repair this, because decoding is lossy. Bytes that are invalid in the chosen charset become replacement characters, and a leading byte order mark is dropped, so encoding the text again does not give the original body. What needs to be held is the byte content, with the text derived from it. I therefore add a bodyBytes field, which is filled the first time the whole body is needed.

To turn held bytes back into the other forms, I wrap them with ResponseBody.create and pass the content type of the real body. OkHttp then applies its own charset and byte order mark rules, exactly as it does when string() runs on the live body, and I do not have to write a decoder. A small openBody helper returns the live body while nothing is held and a fresh wrapper once the bytes are there. In the hello case, the text is still hello and a later stream delivers all five bytes. Each call to openBody after that point gives an independent body, so one reader cannot exhaust another.

I do not want to buffer everything up front. An InputStream type is the natural choice for a large download, and reading it fully into memory before handing it over would defeat its purpose. So the InputStream, Reader and ResponseBody branches never trigger buffering themselves. They use the live body if it is untouched, and the held bytes only if the text or a byte array was read earlier. The consequence is that a live stream belongs to the caller: if the caller drains it, getBodyString afterwards finds only what is left, as it does now. If the caller has closed it, getBodyString still fails, although the failure now comes from reading the stream and is an IOException instead of an IllegalStateException from string().

For filling bodyBytes, ResponseBody.bytes() looks like the obvious call, but it compares the declared content length with what arrives and throws when they disagree, which string() does not do. A reply to a HEAD request can declare a length and carry no body, and its text is an empty string today. Reading byteStream() to the end keeps that case working, and wrapping it in use closes the source just as string() does.

Recognising the byte array type needs some care. ByteArray::class.java covers the plain class, but Gson's TypeToken represents array types as a GenericArrayType whose component is the primitive byte class. Such a type is not a Class at all, so a check inside the existing mResponseType is Class<*> block would miss it. The byte array check therefore sits before that block and accepts both representations. For Reader and ResponseBody I compare for equality, because a caller who asks for a particular subclass such as StringReader cannot be given one, and it is better to leave that type on its current path than to return an object of the wrong class.

The byte array result is a copy of the held one. JSON results are parsed afresh on each call, so callers may reasonably modify what they receive, and handing out the internal array would let such a change leak into a later getBodyString or a second getResult. The price is extra memory for large binary bodies, and text responses now keep their bytes next to the string. That is acceptable for bodies that are already read fully into memory, and very large ones have the stream type.

setResponseBody also has to change, because the held bytes would otherwise outlive the body they came from and an InputStream result would replay the old content. Clearing only the bytes would leave the cached text pointing at the earlier body, so I clear the text and the bodyRead flag as well. Setting the same body again is left without effect, since that body may already be consumed and dropping its content would lose it for good. HttpManager sets the body right after the status code and before the request, so a normal response probably goes through this setter once.

The failure contract of getResult stays as it is. The new branches sit inside the same try, so an IOException while reading a byte array gives null, and a missing body gives null for every raw type. A ByteArray result for an empty but present body is an array of length zero, which keeps an empty download distinct from a failed one. Errors raised while the caller reads a live stream still reach the caller, because they happen after getResult has returned.

Tests should pin down a binary body requested as ByteArray with both type representations, and the [1,2] body returning five bytes. They should call getBodyString first and then request each raw type, checking that the full content arrives, and also read a byte array before the text. A body with a non-UTF-8 charset in its content type is worth including, to show that the text and the Reader still decode correctly from held bytes. Two further cases are a modified byte array that must not affect a second result, and a second, different body whose text replaces the first.

@@ -1,12 +1,16 @@
 /*
  * Holds an OkHttp response's status code, headers and body, and turns the body into the caller's
- * type T. getResult chooses by the response type. String types get the body text, InputStream
- * types get the body's byte stream, and anything else is parsed from the body text by GsonUtil.
+ * type T. getResult chooses by the response type. String types get the body text, InputStream,
+ * Reader, ResponseBody and byte array types get the body in that raw form, and anything else is
+ * parsed from the body text by GsonUtil. Once the text or the byte array has been read, the
+ * body's bytes are held, so the other forms can still be served.
  * Any failure during this gives null.
  */
 package tv.athena.http
 
 import java.io.InputStream
+import java.io.Reader
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
 import tv.athena.http.api.IRequest
@@ -29,6 +33,11 @@
     private var bodyString: String? = null
     private var bodyRead: Boolean = false
 
+    /**
+     * The whole body, held once the text or the byte array has been asked for
+     */
+    private var bodyBytes: ByteArray? = null
+
     private var responseBody: ResponseBody? = null
 
     override fun getHeader(key: String): String? {
@@ -39,10 +48,12 @@
      * 返回文本类型
      */
     fun getBodyString(): String? {
-        // OkHttp's ResponseBody.string() consumes the body, so bodyRead makes sure it is read at
-        // most once. The cached text is returned on later calls, even when it is null.
+        // The text is decoded from the held bytes, so reading it leaves the raw forms of the body
+        // available to getResult. bodyRead makes sure it is decoded at most once. The cached text
+        // is returned on later calls, even when it is null.
         if (!bodyRead && bodyString.isNullOrEmpty()) {
-            bodyString = responseBody?.string()
+            getBodyBytes()
+            bodyString = openBody()?.string()
             bodyRead = true
         }
         return bodyString
@@ -73,19 +84,33 @@
     }
 
     /**
-     * set the body
+     * set the body, a different body drops what was read from the earlier one
      * @param body
      */
     fun setResponseBody(body: ResponseBody?) {
+        // The same body may already be consumed, so its held content must survive.
+        if (body === responseBody) {
+            return
+        }
         this.responseBody = body
+        bodyBytes = null
+        bodyString = null
+        bodyRead = false
     }
 
     /**
      * 取应答的结果，解析失败则为空
+     *
+     * InputStream, Reader and ResponseBody results are not buffered. Unless the body is already
+     * held, they read straight from the connection and the caller has to close them.
      */
     override fun getResult(): T? {
         var result: Any? = null
         try {
+            if (isByteArrayType()) {
+                // A copy, so that changes made by the caller do not reach the held bytes.
+                return getBodyBytes()?.copyOf() as T
+            }
             // Only plain classes are checked here; parameterized types such as a List of some
             // element type skip straight to Gson.
             if (mResponseType is Class<*>) {
@@ -93,7 +118,13 @@
                     return getBodyString() as T
                 }
                 if (InputStream::class.java.isAssignableFrom(mResponseType)) {
-                    return (responseBody?.byteStream()) as T
+                    return (openBody()?.byteStream()) as T
+                }
+                if (mResponseType == Reader::class.java) {
+                    return (openBody()?.charStream()) as T
+                }
+                if (mResponseType == ResponseBody::class.java) {
+                    return openBody() as T
                 }
             }
             // A null body makes the !! throw. That exception, like any parse error, is caught, so
@@ -114,6 +145,36 @@
         return statusCode ?: -1
     }
 
+    /**
+     * Reads the whole body on the first call and holds its bytes
+     */
+    private fun getBodyBytes(): ByteArray? {
+        if (bodyBytes == null) {
+            // Not ResponseBody.bytes(), which fails when the declared length does not match.
+            bodyBytes = responseBody?.byteStream()?.use { it.readBytes() }
+        }
+        return bodyBytes
+    }
+
+    /**
+     * The live body, or a fresh body over the held bytes once they have been read
+     */
+    private fun openBody(): ResponseBody? {
+        val bytes = bodyBytes ?: return responseBody
+        return ResponseBody.create(responseBody?.contentType(), bytes)
+    }
+
+    /**
+     * Gson's TypeToken describes byte[] as a GenericArrayType, so both forms are accepted
+     */
+    private fun isByteArrayType(): Boolean {
+        val type = mResponseType
+        if (type is GenericArrayType) {
+            return type.genericComponentType == Byte::class.javaPrimitiveType
+        }
+        return type == ByteArray::class.java
+    }
+
     override fun toString(): String {
         return "ResponseImpl(mCode=$statusCode, mHeaders=$headers)"
     }
